Stacking of decorations on the editor is broken. Picture stickers and text items live in separate layers, so every text item is always drawn above every picture sticker. Touching an item reorders the internal list that is meant to track stacking, but nothing on screen changes, even between two picture stickers. Touching an item should bring it to the front of all the others, whatever its kind. Text and picture stickers should form one stack over the picture. Deleting the selected item should leave the editor ready for the next selection.

Two kinds of decoration exist today. addStickerView wraps a drawable in a StickerView and adds it to fl_sticker. fl_sticker is the layer it sizes to the bitmap's width and the image view's height, centred in its RelativeLayout parent. The text dialog's done handler builds a StickerView from the trimmed text bitmap and adds it straight to main_frm. Each kind gets its own copy of an OperationListener. The two copies differ only in which parent the delete handler removes the view from.

onTop in both copies moves the touched entry to the end of mStickers. The field comment calls that list the stacking order, but no view is moved. Within fl_sticker the child order stays the order in which stickers were added. Across kinds, fl_sticker is probably a child of main_frm that comes before any text item, because each text item is appended to main_frm later. So every text item is drawn over every picture sticker, whatever the user touches.

Here is a concrete case. The user adds picture sticker P, then text T. Today mStickers is [P, T], fl_sticker's children are [P], and T is appended to main_frm after fl_sticker. The user touches P, StickerView probably reports onTop, and mStickers becomes [T, P]. On screen T still covers P. With two pictures A and B added in that order, touching A gives the list [B, A] while B is still drawn over A.

A single parent is what makes a single stacking order possible. Both kinds therefore have to live in the same layer. fl_sticker is the right one. It already sits over the picture, and the text path already builds FrameLayout.LayoutParams with MATCH_PARENT and Gravity.CENTER, which fits a FrameLayout child better than a RelativeLayout one. Moving picture stickers into main_frm instead would let them drift off the picture and would drop the sizing the picture path relies on.

The other option is to keep two parents and raise fl_sticker or a text item inside main_frm on each touch. That only stacks whole groups: all pictures above all text, or the reverse. It never interleaves them, so I reject it.

The sizing of fl_sticker moves out of addStickerView into a small helper. Both kinds call it before they add an item, so the layer has the picture's size even when the first item is text. I add a guard there. When editingBitmap is null, which can happen after a failed gallery load, the layer keeps its current size. Today a picture add in that state would throw on getWidth. Now the add goes ahead, and the text path does not gain a new crash.

Both copies of the listener become one method that takes the StickerView and optional layout params. It sets the listener, adds the view to fl_sticker, appends it to mStickers and calls setCurrentEdit.

When params is null it calls addView without params, as the picture path does now, so picture stickers keep the FrameLayout default. The text path passes its existing paramsframe1.

setCurrentEditForText did exactly what setCurrentEdit does. Nothing calls it any more, so I drop it rather than keep a second copy. setCurrentEdit gets the doc comment instead.

In the shared onTop, the list step stays the same. The last entry is left alone. Any other entry is removed and appended, so [a, b, c] with onTop(a) gives [b, c, a]. After that the view itself gets bringToFront, which moves it to the end of fl_sticker's children.

On older platform versions bringToFront only reorders the children and does not request a new pass. So I also call requestLayout and invalidate on fl_sticker, and the new order shows at once. Because every item is added to the end of both the list and the layer, and every move to the end happens in both places, the child order and mStickers stay in step.

I also skip a negative index. Today an index of -1 would make remove throw, and that should never happen for a live item anyway.

In the P and T case, the new lines put both in fl_sticker as [P, T]. Touching P turns the list into [T, P] and the children into [T, P], so P is now drawn over T. For A and B, touching A gives [B, A] in both places, and A covers B.

Delete removes the view from fl_sticker for both kinds and drops it from mStickers. If the deleted item was mCurrentView, that field becomes null. Today the field keeps pointing at a detached view, and the next onEdit calls setInEdit(false) on it before moving on. That is harmless but wrong. Clearing the field is safe only because the shared onEdit now goes through setCurrentEdit, which checks for null. The old copies dereferenced mCurrentView directly. onTouch.removeBorder already checks for null, so save, tab changes and taps on the empty frame keep working after such a delete.

One effect a user will notice is that a text item now lives inside the picture-sized layer instead of the whole frame. It is probably limited to the picture's area when dragged, just as picture stickers are. That fits the save path: main_frm is drawn and then trimmed to its visible area, and text dragged beside the picture would widen the saved image. Saving itself is otherwise unchanged. main_frm still draws fl_sticker with all its children, so the static finalBitmap that the save screen shows still includes every item.

Several comments become false and need mending. The header's description of where items live, the fl_sticker field comment about two parents, the mStickers comment (onTop now moves the view too) and the mCurrentView comment (null again after deleting the current item) all need new wording. The done handler's note about main_frm is replaced.

A Robolectric test could add a picture sticker through the sticker list's item click, then add text through the dialog. It should assert that both views have fl_sticker as parent and that mStickers is [picture, text]. After calling the picture's onTop, it should check that mStickers ends with the picture and that fl_sticker's last child is the same view. It should also delete the current item and check that mCurrentView is null, and that touching the remaining item makes it current without an exception.

@@ -3,8 +3,9 @@
  * into stickers, then saves the visible frame as a JPEG. onCreate takes the bitmap from
  * Util.bitmap. Clicks reach onClick, which recolours the three tab icons, clears any sticker edit
  * border through onTouch, and opens the sticker list, the effect list or the text dialog. Sticker
- * and text items are StickerView children kept in mStickers, and mCurrentView marks the one whose
- * border shows. SaveTaskAsync draws main_frm into the static finalBitmap on the UI thread, trims
+ * and text items are StickerView children of the one sticker layer, kept in mStickers in drawing
+ * order, and mCurrentView marks the one whose border shows. SaveTaskAsync draws main_frm into
+ * the static finalBitmap on the UI thread, trims
  * and writes it on a worker thread, then opens the save screen; an OK result from that screen
  * finishes this activity.
  */
@@ -136,11 +137,13 @@
      */
     private Bitmap textBitmap;
     /**
-     * The sticker or text item whose edit border is showing; null until the first item is added.
+     * The sticker or text item whose edit border is showing; null until the first item is added
+     * and again after the current item is deleted.
      */
     private StickerView mCurrentView;
     /**
-     * Sticker and text items in stacking order. onTop moves an entry to the end of this list.
+     * Sticker and text items in stacking order, the same order as fl_sticker's children. onTop
+     * moves an entry to the end of this list and its view to the front of the layer.
      */
     private ArrayList<View> mStickers = new ArrayList<>();
     private ArrayList<View> mViews;
@@ -175,8 +178,8 @@
         }
     };
     /**
-     * Layer that holds the picture stickers. Text stickers go into main_frm instead, which is why
-     * each kind removes itself from a different parent.
+     * Layer that holds both picture stickers and text items, so its child order is the order in
+     * which they are drawn.
      */
     private FrameLayout fl_sticker;
     private ArrayList<Integer> stickerList1;
@@ -204,46 +207,79 @@
     }
 
     /**
-     * Wraps a drawable resource id in a StickerView, adds it to fl_sticker and mStickers, and
-     * makes it the current item so that only it shows an edit border.
+     * Wraps a drawable resource id in a StickerView and puts it into the sticker layer as the
+     * current, topmost item.
      */
     private void addStickerView(final int drawable) {
         final StickerView stickerView = new StickerView(this);
         stickerView.setImageResource(drawable);
+        this.addToStickerLayer(stickerView, null);
+    }
+
+    /**
+     * Sizes the sticker layer to the bitmap's width and the image view's height and centres it, so
+     * every item sits over the picture. iv_img.getHeight() is 0 before layout; items are added
+     * from list clicks and the text dialog, which come after the first layout pass. Without a
+     * bitmap the layer keeps its current size.
+     */
+    private void fitStickerLayer() {
+        if (this.editingBitmap == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.editingBitmap.getWidth(), this.iv_img.getHeight());
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        this.fl_sticker.setLayoutParams(params);
+    }
+
+    /**
+     * Puts a picture or text item into fl_sticker, appends it to mStickers and makes it the
+     * current item so that only it shows an edit border. Both kinds share this one parent, so the
+     * layer's child order is the stacking order and always matches mStickers. With null params
+     * the layer's default layout params are used.
+     */
+    private void addToStickerLayer(final StickerView stickerView, ViewGroup.LayoutParams params) {
+        this.fitStickerLayer();
         stickerView.setOperationListener(new StickerView.OperationListener() {
-            // Drops the sticker from both the list and the layer so that neither one keeps it.
+            // Drops the item from both the list and the layer so that neither one keeps it. If it
+            // was the current item, no item is current afterwards.
+            @Override
             public void onDeleteClick() {
                 mStickers.remove(stickerView);
                 fl_sticker.removeView(stickerView);
-            }
-
-            // Moves the border from the previous current item to the touched one. By then
-            // mCurrentView is set, because setCurrentEdit ran when the sticker was added.
+                if (mCurrentView == stickerView) {
+                    mCurrentView = null;
+                }
+            }
+
+            // Moves the border from the previous current item, if any, to the touched one.
+            @Override
             public void onEdit(StickerView stickerView) {
-                mCurrentView.setInEdit(false);
-                mCurrentView = stickerView;
-                mCurrentView.setInEdit(true);
-            }
-
-            // Moves the touched sticker to the end of the list. With [a, b, c], onTop(a) gives [b,
-            // c, a], and onTop(c) leaves the order as it is.
+                setCurrentEdit(stickerView);
+            }
+
+            // Moves the touched item to the end of the list and to the front of the layer. With
+            // [a, b, c], onTop(a) gives [b, c, a] and a is drawn over b and c; onTop(c) leaves
+            // the order as it is.
+            @Override
             public void onTop(StickerView stickerView) {
                 int position = mStickers.indexOf(stickerView);
-                if (position != mStickers.size() - 1) {
-                    View sticker = mStickers.remove(position);
-                    mStickers.add(mStickers.size(), sticker);
+                if (position < 0 || position == mStickers.size() - 1) {
+                    return;
                 }
-
+                View sticker = mStickers.remove(position);
+                mStickers.add(sticker);
+                sticker.bringToFront();
+                // Older platform versions only reorder the children, so the layer is laid out and
+                // drawn again for the new order to show.
+                fl_sticker.requestLayout();
+                fl_sticker.invalidate();
             }
         });
-        // The sticker layer is sized to the bitmap's width and the image view's height and centred,
-        // so stickers sit over the picture.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.editingBitmap.getWidth(), this.iv_img.getHeight());
-        // iv_img.getHeight() is 0 before layout. Stickers are added from list clicks, which come
-        // after the first layout pass.
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        this.fl_sticker.setLayoutParams(params);
-        this.fl_sticker.addView(stickerView);
+        if (params == null) {
+            this.fl_sticker.addView(stickerView);
+        } else {
+            this.fl_sticker.addView(stickerView, params);
+        }
         this.mStickers.add(stickerView);
         // Clears the previous item's border first, so at most one item is in edit mode.
         this.setCurrentEdit(stickerView);
@@ -493,21 +529,15 @@
         this.iv_img.setColorFilter(filter);
     }
 
+    /**
+     * Clears the border of the previous current item, if there is one, and shows it on the given
+     * picture or text item.
+     */
     private void setCurrentEdit(StickerView stickerView) {
         if(this.mCurrentView != null) {
             this.mCurrentView.setInEdit(false);
         }
 
-        this.mCurrentView = stickerView;
-        stickerView.setInEdit(true);
-    }
-    /**
-     * Same steps as setCurrentEdit, used for text stickers.
-     */
-    private void setCurrentEditForText(StickerView stickerView) {
-        if(this.mCurrentView != null) {
-            this.mCurrentView.setInEdit(false);
-        }
         this.mCurrentView = stickerView;
         stickerView.setInEdit(true);
     }
@@ -735,42 +765,12 @@
                     // Sets the activity's result, not the dialog's.
                     setResult(RESULT_OK);
                     dialog.dismiss();
-                    // Text stickers fill main_frm rather than fl_sticker, which is why their
-                    // delete handler removes them from main_frm.
-                    final StickerView stickerView = new StickerView(ImageEditActivity.this);
+                    // Text items share the sticker layer with picture stickers, so one child
+                    // order decides which item is drawn on top.
+                    StickerView stickerView = new StickerView(ImageEditActivity.this);
                     stickerView.setBitmap(textBitmap);
                     FrameLayout.LayoutParams paramsframe1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-                    main_frm.addView(stickerView, paramsframe1);
-                    mStickers.add(stickerView);
-                    stickerView.setInEdit(true);
-                    // Clears the previous item's border and makes this text the current item.
-                    setCurrentEditForText(stickerView);
-                    stickerView.setOperationListener(new StickerView.OperationListener() {
-                        @Override
-                        public void onDeleteClick() {
-                            mStickers.remove(stickerView);
-                            main_frm.removeView(stickerView);
-                        }
-
-                        @Override
-                        public void onEdit(StickerView stickerView) {
-                            // Moves the border from the previous current item to the touched one.
-                            mCurrentView.setInEdit(false);
-                            mCurrentView = stickerView;
-                            mCurrentView.setInEdit(true);
-                        }
-
-                        @Override
-                        public void onTop(StickerView stickerView) {
-                            int position = mStickers.indexOf(stickerView);
-                            // The last entry is already on top, so the list is left as it is.
-                            if (position == mStickers.size() - 1) {
-                                return;
-                            }
-                            View stickerTemp = mStickers.remove(position);
-                            mStickers.add(mStickers.size(), stickerTemp);
-                        }
-                    });
+                    addToStickerLayer(stickerView, paramsframe1);
 
                 }
                 else
